fetchUserInfo takes a user id, but whatever profile comes back, from the cache or from the network, is written onto whichever user the session holds at that moment. If the signed-in user changes while a request is in flight, or the id passed is not the session user's, another user's nickname, avatar and guild end up on the current user and are broadcast. Only a profile for the current session user should be applied.

fetchUserInfo(userId) does two things with a profile. It looks up the cached USER_BASIC_INFO entry for userId and hands it straight to updateUserInfo on the caller's thread. It then requests a fresh profile, and on success calls updateUserInfo from a background runnable. updateUserInfo never looks at which user the JSON belongs to. It takes UserSession.getInstance().getUser() and overwrites nickname, avatarUrl, gameExtra, emblem, vipLevel and the rest on that object, then posts UPDATE_USER_INFO with it. The id that fetchUserInfo was asked about is dropped once the request is built. Nothing ties the applied profile to the session's user.

This matters because the network answer arrives later, and the runnable that applies it runs later still. Say the session user is 100 and fetchUserInfo(100) is issued. Before the response lands, the session switches to user 200. Today, user 100's nickname and avatar are written onto user 200's UserInfo2, and listeners are told user 200 now looks like user 100. With the change, the stale profile is dropped and user 200's own fetch fills in its data. The same holds for the cache path when fetchUserInfo is called with an id that is not the session's. When the ids match, for example session uid 200 and fetchUserInfo(200), nothing changes: the cache is applied at once and the fresh result overwrites it later.

I could instead put the check inside updateUserInfo. But that method is public and only receives JSON. It would have to trust an id field in the response, and I cannot be sure every payload carries one. fetchUserInfo already knows which id it asked for. So I add a small private check that compares userId with the session user's uid. I use it in both places the profile is applied. For the network result, the check runs inside the background runnable, right before updateUserInfo, because that is the moment the session user matters. Checking when the callback fires would leave a window before the runnable executes.

When no user is loaded, the check fails and nothing is applied. That matches today, because updateUserInfo already returns early when getUser() is null. The retry path is unaffected. It already re-requests with the session's current uid, so its result passes the check unless the user changes again. The failure branch, the retry scheduling and the UiConfigManager refresh stay as they are. The callers in LilithChatInternal probably pass the signed-in user's uid, so their normal flow still gets the cached and then fresh profile. The method comment about the cache being applied first needs to say it applies only to the session user.

A test should set the session user to uid 200 and call fetchUserInfo(100) with a cached profile present. It should assert that the nickname is unchanged and that no UPDATE_USER_INFO is posted. It should then switch the session user between issuing a request and delivering a successful result, and assert that the result is ignored. Finally, with matching ids, it should assert that both the cached and the fresh profile are still applied.

@@ -196,12 +196,23 @@
     }
 
     /**
+     * True only when a user is loaded and its uid equals userId. updateUserInfo writes onto the
+     * session's current user, so a profile fetched for any other id must not reach it.
+     */
+    private static boolean isSessionUser(long userId) {
+        UserInfo2 user = UserSession.getInstance().getUser();
+        return user != null && user.uid == userId;
+    }
+
+    /**
      * The cached profile is applied synchronously on the caller's thread first, so the UI can
-     * update before the network answers; a fresh response later overwrites it.
+     * update before the network answers; a fresh response later overwrites it. Both are applied
+     * only while userId is still the session user's uid, so a profile for another user (for
+     * example one that arrives after the session switched users) is dropped.
      */
     public static void fetchUserInfo(final long userId) {
         JSONObject cacheJson = HttpResponseCache.getInstance().get(ApiEndpoints.USER_BASIC_INFO, userId);
-        if (cacheJson != null) {
+        if (cacheJson != null && isSessionUser(userId)) {
             updateUserInfo(cacheJson);
         }
 
@@ -226,11 +237,14 @@
                     return;
                 }
                 // Successful results are applied on a background executor, not on the callback
-                // thread.
+                // thread. The session user is checked there, right before applying, since it may
+                // have changed since the request was issued.
                 ThreadHelper.execute(new Runnable() {
                     @Override
                     public void run() {
-                        updateUserInfo(json);
+                        if (isSessionUser(userId)) {
+                            updateUserInfo(json);
+                        }
                     }
                 });
             }
